Once seats are picked on the booking screen, there is no way to return to a hand-counted party. The plus and minus buttons only show a hint, and the only ways out are changing the date or slot, or reopening the picker. Users should be able to drop their seat choice from the seat label itself, after a confirmation. The hint should tell them how. When seats are dropped, the count they leave behind can be larger than the hand-counted maximum. It should never stay above that limit, because an order would otherwise go out with no seats and an out-of-range count.

The screen has two ways to decide the party size. With no seats chosen, `num` is counted by hand with the add and delete buttons. Those buttons clamp the value with `Math.max(1, Math.min(MAX_NUM, ...))`, which keeps it between 1 and `MAX_NUM`, and `MAX_NUM` is 5. With seats chosen, `setSeats` sets `num` to the number of comma-separated entries, and the comment on `MAX_NUM` says a seat selection is not limited by it. The add and delete branch of `onClick` checks `seats.length() > 0`. If seats are present it only shows the toast "人数按所选座位计算" and does nothing else.

That leaves a gap. A user who opened the seat picker and chose seats cannot go back to a plain count from this screen. The buttons refuse. The only routes back are to change the date or the time slot, which fires the spinner listener that calls `setSeats("")`, or to reopen the picker and hope it returns an empty selection. Neither is something a user would discover, and the first one also changes the session they wanted.

There is also a real inconsistency when seats are cleared. The `else` branch of `setSeats` only resets the label to "在线选座". It leaves `num` untouched, and the spinner comment says as much: "num keeps its last value". Say a user picks seven seats, "3_5,3_6,3_7,4_1,4_2,4_3,4_4". Then `num` is 7. With an event price of 20 the label reads ¥140. If they now switch the date, seats become empty but `num` stays 7 and the price stays ¥140. `commit` would send an `orderCount` of 7 with an empty `orderSeats`, a hand count the buttons could never have produced. Pressing add then jumps the count down to 5, because `Math.min(MAX_NUM, 8)` is 5. Pressing delete does the same, because `Math.min(MAX_NUM, 6)` is also 5. Both buttons giving the same result looks broken.

I fix the cap where it belongs, in `setSeats` itself. It is the one place meant to keep `seats`, `num`, the label, the count and the price consistent. In the empty branch I set `num = Math.min(num, MAX_NUM)` before the label and price are drawn. Every path that ends in manual mode goes through that branch: the spinner listener, the new drop action, the manual buttons, and an empty reply from the picker via `onActivityResult`. So all of them get the cap for free. For the manual buttons it changes nothing, because their value is already within 1 to `MAX_NUM`. For the seven-seat example, switching the date now shows a count of 5 and ¥100. Add keeps it at 5 and delete brings it to 4, as expected. I considered clamping only in the new drop action. That would leave the date and slot switch with the same odd count, so the central spot is better. The spinner comment must change to say `num` keeps its last value but is capped at `MAX_NUM`.

For the drop action itself, I use a long press on the seat label. A plain tap on `mSeat` already opens `OnlinSeatActivity`, so a tap cannot do both jobs. A separate button would need a new view in the layout, which is outside this class. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener`. Adding an interface to the class declaration does not disturb the two places that start this activity with a plain `Intent`. Registration is one more line beside `mSeat.setOnClickListener(this)`.

Dropping seats throws away a choice the user made in another screen, so I ask first. An `AlertDialog` with a message, a confirm button that calls `setSeats("")`, and a cancel button with no listener is enough. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; the file already imports `android.app.Activity` from the same package. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and it can call the private `setSeats` of the outer class.

When there are no seats, a long press has nothing to drop. In that case `onLongClick` returns false and does not consume the event. Android then probably treats the release as an ordinary click, so a long press on "在线选座" opens the picker just as a tap does. That seems the least surprising outcome. The method also checks the view id, so a later long-click registration on another view will not open this dialog by accident.

The hint on the add and delete buttons should tell users the gesture exists. I extend it to "人数按所选座位计算，长按座位可取消选座". This is the only user-visible text that changes besides the new dialog.

Nothing that goes to the server changes shape. `commit` still sends the same keys. `orderSeats` stays empty for a hand count, and `orderCount` is still `num`. The only difference is that a hand count now never exceeds `MAX_NUM`. Seat selections are still uncapped, because the non-empty branch of `setSeats` is untouched.

A test should pin down several cases. Setting seven seats and then calling `setSeats("")` leaves `num` at 5 and the price at five times the event price. Setting two seats and clearing leaves `num` at 2. A long press with seats present shows the dialog, and confirming restores "在线选座" and re-enables the buttons. Cancelling keeps the seats. A long press with no seats returns false.

@@ -9,6 +9,8 @@
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 /**
  * 活动预订（"EventInfo"）：选日期、时段、人数（或在线选座），填手机号后提交
  */
-public class EventReserveActivity extends Activity implements View.OnClickListener {
+public class EventReserveActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The upper bound for a manually counted party; a seat selection is not limited by it.
 	 */
@@ -83,7 +85,7 @@
 		String quantum = eventInfo.getTimeQuantum() == null ? "" : eventInfo.getTimeQuantum();
 		mTime.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, quantum.split(",")));
 		// Changing the date or the slot clears the chosen seats, since they belong to the previous
-		// session; num keeps its last value.
+		// session; num keeps its last value, capped at MAX_NUM.
 		AdapterView.OnItemSelectedListener clearSeats = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +102,8 @@
 		findViewById(R.id.reserve_numbar_add).setOnClickListener(this);
 		findViewById(R.id.reserve_numbar_dele).setOnClickListener(this);
 		mSeat.setOnClickListener(this);
+		// A long press on the seat label drops the chosen seats after a confirmation.
+		mSeat.setOnLongClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
 		// The first call draws the "online seat" label, the count 1 and the price before any
 		// selection.
@@ -142,6 +146,9 @@
 			num = seats.split(",").length;
 			mSeat.setText(seats.replaceAll("(\\d+)_(\\d+),?", "$1排$2座 "));
 		} else {
+			// Back to counting by hand, so a count taken from more seats than MAX_NUM is cut down
+			// to it.
+			num = Math.min(num, MAX_NUM);
 			mSeat.setText("在线选座");
 		}
 		mNum.setText(String.valueOf(num));
@@ -160,7 +167,7 @@
 		case R.id.reserve_numbar_dele:
 			// Once seats are picked the count follows them, so these buttons only show a hint.
 			if (seats.length() > 0) {
-				ToastUtil.showToast("人数按所选座位计算");
+				ToastUtil.showToast("人数按所选座位计算，长按座位可取消选座");
 			} else {
 				// Clamped to 1..MAX_NUM, so 5 plus one stays 5 and 1 minus one stays 1.
 				// setSeats("") then redraws the count and the price.
@@ -187,6 +194,23 @@
 			commit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With no seats there is nothing to drop; the event is not consumed, so the press acts
+		// like a normal tap on the label.
+		if (v.getId() != R.id.reserve_seat || seats.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("取消已选座位，改为手动选择人数？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSeats("");
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private void commit() {
